A user's record often has no name. It has none after the email-and-password constructor or after a sparse server response. Any screen that wants to greet the user or label the account has to build its own fallback from the email, and each one may do it differently.

The model should offer one readable name:
- the user's name when it holds real text;
- otherwise the part of the email before the '@';
- nothing when neither field holds text.

Existing getters, constructors, JSON keys and parcel order must stay exactly as they are.

The class holds eleven string fields plus a multipart part. Every constructor fills a different subset. The two-argument constructor sets only `user_email` and `user_pass`, and its comment says every other field stays null. So `getUser_name()` returns null for a record built that way. The five-argument constructor takes `user_name` first, but a caller can still pass an empty or whitespace-only name. Records that Gson builds from a server response can also lack `user_name` when the key is absent. The only name accessor is the raw getter, so every consumer that shows the user's identity has to handle null and blank itself.

The need follows from the model's job: it is the app's account record. Deriving a presentable label from its own name and email fields belongs next to those fields, not spread across screens that probably each repeat a null check.

I add a read-only method, `getDisplayName()`, next to the `user_name` accessors. I considered putting the fallback inside `getUser_name()` itself, but that would change what every existing caller gets. Gson uses fields, not getters, but code that checks for a missing name through the getter would break. Another option was a constructor or setter that fills `user_name` from the email. That writes a synthetic value into a field serialized under the `user_name` key, so it could be sent back to the server as though the user had chosen it. A derived getter changes no stored value, no JSON key and nothing in the parcel.

The rule is as follows. If `user_name` contains any non-whitespace text, return it trimmed. Otherwise, if `user_email` is null or blank, return null. Otherwise trim the email and look for the first '@'. If it sits at position greater than zero, return the text before it. If there is no '@', or the '@' is the very first character, return the whole trimmed email so the result is never empty.

For the blank checks I add a small private static `isBlank` helper at the end of the class. It returns true for null or for a string whose trim is empty. It uses only `String.trim()` and `isEmpty()`, which keeps the model free of Android `TextUtils`. That keeps it usable in plain unit tests, and it needs no import.

Some examples:
- `new RegisterLogIn("bob@example.com", "secret")`: today the only name a caller can get is `getUser_name()`, which returns null. With the change, `getDisplayName()` returns "bob".
- The five-argument constructor called with `"  Bob  "` as the name and `"bob@example.com"` as the email: `getUser_name()` still returns `"  Bob  "`, while `getDisplayName()` returns "Bob".
- A record whose name is `"   "` and whose email is `"@host"` gives "@host".
- A record with both fields null gives null.

The parcel path needs nothing new. `writeToParcel` and the Parcel constructor already carry `user_name` and `user_email`, so a record passed between components yields the same display name on both sides.

Two constructor comments need to reflect the new behaviour. The two-argument constructor leaves the name null, so its comment should say the display name then comes from the email. The five-argument constructor's comment already warns that swapping name and email still compiles. It should add that a swap also changes the display name, because `user_name` takes precedence and the full email would be shown as the name. No other field, getter, JSON key or parcel order changes.

A unit test should cover these cases:
- a name present, and a name with surrounding spaces being trimmed;
- a null name and a blank name, each falling back to the email's local part;
- an email without '@' and an email starting with '@', each returned whole after trimming;
- both fields null or blank, giving null;
- a record that survives a parcel round trip and gives the same display name.

@@ -102,6 +102,27 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns a name fit for showing the user. The trimmed user_name wins when it holds any
+     * non-whitespace text. Otherwise the part of the trimmed user_email before the first '@' is
+     * used, or the whole trimmed email when it has no '@' or nothing before it. Returns null when
+     * neither field holds text. No field is changed by this call.
+     */
+    public String getDisplayName() {
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        if (isBlank(user_email)) {
+            return null;
+        }
+        String email = user_email.trim();
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return email;
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -192,7 +213,8 @@
     };
 
     /**
-     * Fills only email and password, so every other field, token included, stays null.
+     * Fills only email and password, so every other field, token included, stays null. With no
+     * user_name, getDisplayName falls back to the part of the email before '@'.
      */
     public RegisterLogIn(String user_email, String user_pass) {
         this.user_email = user_email;
@@ -215,7 +237,8 @@
 
     /**
      * Unlike the other constructors, user_name is the first argument and email the second. Every
-     * parameter is a String, so swapping them at a call site still compiles.
+     * parameter is a String, so swapping them at a call site still compiles. A swap also changes
+     * getDisplayName, which prefers user_name and would then show the full email as the name.
      */
     public RegisterLogIn(String user_name, String user_email, String user_pass, String token, String login_from) {
         this.user_email = user_email;
@@ -261,4 +284,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
